The photo date on a photo request can only be supplied as an OffsetDateTime, yet photo timestamps often come as milliseconds since the epoch. Each caller then has to do the conversion and pick an offset, and a wrong pick sends the wrong local time. Let a request take its photo date from such a timestamp and a time zone, using that zone's offset at that moment. Existing ways of setting the date must keep working.

Today setPhotoDate accepts a finished OffsetDateTime and stores it untouched. That is fine for a caller that already holds one, but file and camera timestamps on a device are usually plain epoch milliseconds. A caller with such a number must go through Instant and settle on an offset before it can fill this field. The risky part is the offset: a fixed value, or the offset in force at the time of sending, looks right for half the year and is an hour out for the rest in any zone with daylight saving.

I want the conversion to sit next to the field it fills, taking the milliseconds and a ZoneId. A ZoneOffset parameter would be simpler but would leave the caller with the very decision that goes wrong. A ZoneId lets OffsetDateTime.ofInstant look up the rule for the instant in question, and since ZoneOffset is itself a ZoneId, a caller that really wants a fixed offset can still pass one. I also prefer asking for the zone to silently reading the device default, because the photo may belong to another zone and the choice should be readable at the call.

Take 1721044800000 with Europe/Paris. Under the present code setPhotoDate cannot take that number at all; a caller who applies a winter offset of +01:00 by hand stores 2024-07-15T13:00+01:00. With the new method the stored value is 2024-07-15T14:00+02:00, the same instant with the local time the photographer saw. For 1705320000000 and the same zone it stores 2024-01-15T13:00+01:00. The two results differ in offset although the caller passes the same zone both times.

The new methods need names of their own rather than overloads of the existing setter, so that each call says what unit the number is in. I offer a chained form that returns the request and a plain void form, because WoundWsManager fills the request inside a Kotlin apply block, where a plain setter reads naturally, while one-expression building wants the chained one. The chained form delegates, so there is a single conversion. setPhotoDate itself keeps its signature and its body, and the field keeps its type, so what is sent for a date set the old way does not move.

Zero deserves a word: some file APIs return it for an unknown time, but it is also a valid instant, so I store it as 1970 and say so in the comment instead of guessing. A null zone fails inside ofInstant with a NullPointerException, which leaves the field as it was. Milliseconds are kept, so the written date probably gains a fraction of a second; whether the server accepts that still has to be checked. Tests should pin the summer and winter values above, a fixed ZoneOffset, and that both forms store equal dates.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -129,6 +131,31 @@
 
   public void setPhotoDate(OffsetDateTime photoDate) {
     this.photoDate = photoDate;
+  }
+
+  /**
+   * Chained form of setPhotoDateFromMillis, for example new
+   * SendPhotoRequest().comment(c).photoDateFromMillis(millis, zone).
+   */
+  public SendPhotoRequest photoDateFromMillis(long epochMillis, ZoneId zone) {
+
+    setPhotoDateFromMillis(epochMillis, zone);
+    return this;
+  }
+
+  /**
+   * Sets the photo date from a timestamp in milliseconds since the epoch. The offset is the one in
+   * force in the given zone at that instant, not the one in force now, so a summer photo and a
+   * winter photo from the same zone can carry different offsets.
+   *
+   * Zero is taken as the epoch itself, not as a missing date; to send no date, leave the photo date
+   * null.
+   *
+   * @param epochMillis when the photo was taken, in milliseconds since 1970-01-01T00:00Z
+   * @param zone the zone whose local time and offset the photo date should carry, not null
+   */
+  public void setPhotoDateFromMillis(long epochMillis, ZoneId zone) {
+    this.photoDate = OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone);
   }
 
 
